Turning a picture into Base64 for an avatar upload or a screenshot fails badly today. A recycled bitmap throws out of the call, and a failed PNG compression still returns whatever bytes were written. Either failure should give "", the same as having no picture.

getBitmapStrBase64 only guards against a null bitmap. It then calls bitmap.compress into a ByteArrayOutputStream and ignores the boolean it returns. There are two weak spots. A recycled bitmap makes compress throw an IllegalStateException, and the method does not catch it. The exception therefore reaches callers such as the account code that builds the "avatarContent" parameter, or the screenshot helpers, and they do not expect a crash from what should be an encoding step. When compress returns false, the method still Base64-encodes whatever reached the stream. That may be nothing or a truncated PNG, and the server then receives a broken image instead of a clear "no picture".

The method already has an answer for "no picture": the empty string. Its callers handle that case, so I want every failure to end up there as well. I check isRecycled next to the null check, because that case is known before any work is done. I wrap compress in a try/catch and return "" when it reports false or throws. In the catch block I keep e.printStackTrace(), the same style that addViewToTop and removeViewInTop use in this class. I rule out a new checked exception or a null result: both would break callers that pass the string straight into request parameters.

Some examples. With a recycled bitmap, the present lines throw IllegalStateException out of getBitmapStrBase64. The new lines return "". With a healthy bitmap, compress returns true and the result is the same NO_WRAP Base64 of the PNG as today. If compress returns false, the current result is the encoding of a partial byte array; the new result is "". A null bitmap still gives "".

The Javadoc has to say that "" also covers pictures that cannot be encoded. A test should cover four cases: a recycled bitmap gives "", null gives "", a normal small bitmap gives a non-empty string with no line breaks, and a bitmap whose compress reports failure gives "" rather than some encoded fragment.

@@ -95,14 +95,22 @@
 	}
 
 	/**
-	 * The picture as Base64 of its PNG, on one line; "" when there is none.
+	 * The picture as Base64 of its PNG, on one line; "" when there is none or when it cannot be
+	 * encoded (the bitmap is recycled or its PNG could not be written).
 	 */
 	public static String getBitmapStrBase64(Bitmap bitmap) {
-		if (bitmap == null) {
+		if (bitmap == null || bitmap.isRecycled()) {
 			return "";
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 }
